The test helper that hands ARouter its generated route tables fails quietly in two ways. If the test classpath holds no ARouter$$Root class, for example because the annotation processor did not run for the test build, it registers nothing and returns an empty list. Every navigation then fails much later, far from the cause. If the same table sits in two classpath roots, it is registered twice. Setup should stop right away with a message that says what was searched, and each table should be handed over only once.

Today registerAll asks find for class names under com/alibaba/android/arouter/routes/ and passes each one to LogisticsCenter.register through reflection. find walks every root that loader.getResources(PKG) returns. For a "file" URL it lists the directory, and for a "jar" URL it opens the jar and reads its entries. Each candidate goes through add into an ArrayList, which is then sorted. Roots with any other protocol are skipped without a word. A directory whose listFiles returns null is skipped with a bare continue.

The first weakness is the empty result. If nothing is found, registerAll still returns normally. The test Application calls registerAll and then useContext, so setup carries on with an empty Warehouse, and the first navigation in some test fails with an error that says nothing about the classpath. The cause is almost always a build problem, such as the annotation processor not running for the test variant or the generated classes not reaching the test classpath. The place to report it is the moment the tables are gathered. I treat a missing Root class as the signal, not an empty list in general. Providers and Interceptors tables are optional, but a module with routes always produces a Root. A list that holds only a Providers class would still leave every route unknown.

The second weakness is duplicates. The same package can probably appear in more than one root, for instance a module's classes directory and a jar of that same module. The ArrayList then holds the same name twice, and register runs twice for it. For the Root and Providers tables this probably only overwrites map entries. For the Interceptors table it is probably worse, because ARouter keeps interceptors keyed by priority and refuses a second entry under the same key. I still have to check that against the library. Either way, each table should reach register exactly once. Collecting into a TreeSet fixes this and also keeps the order: a TreeSet of strings iterates in the same natural order that Collections.sort gave the ArrayList, so the returned List keeps the same content and order for a classpath without duplicates.

For the message to be useful, it has to say where the helper looked. I give find an overload that also takes a List<String> searched. For each root it records the URL, marked "(unreadable)" when listFiles returns null and "(unsupported protocol, skipped)" for anything that is neither file nor jar. The existing package-private find(ClassLoader) stays with the same result and just passes a fresh list. Anything that calls it keeps working. I considered re-querying getResources inside registerAll only when building the error. That would repeat the scan's logic and could not tell an unreadable root from a readable one without the table, so recording during the one walk is simpler.

registerAll now takes the loader once, calls the new overload and then checks for a Root class with a small hasRoot helper. That helper matches names that start with the dotted package plus "ARouter$$Root". If none matches, it throws an IllegalStateException. The message names the missing class pattern, hints at the annotation processor and lists the searched roots. When no root held the package at all, it says so plainly instead of printing an empty list. Otherwise the loop over register and the returned list are as before. add changes only its parameter type, from List to Set, because its filter and its dotted-name building stay the same.

Two examples show the difference. Take a classpath where both a classes directory and a jar contain ARouter$$Root$$app.class and ARouter$$Interceptors$$app.class. Today find returns four names, with com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app twice and ARouter$$Root$$app twice, and register runs four times. With the change it returns two names, the Interceptors one and then the Root one, and register runs twice. Now take a test classpath where the package exists in no root. Today registerAll returns an empty list and the test Application moves on to useContext. With the change it throws IllegalStateException, and its message ends in "no root holds com/alibaba/android/arouter/routes/".

Edge cases: a root with only Providers classes adds names but no Root, so the check still fails, which is the intent. Files whose names contain "$1" are still filtered by add, so an anonymous class next to a Root table does not count. A jar root is recorded after its entries are read. If opening it throws, the exception propagates as it does today, so no failure is hidden behind the new message.

The behaviour change a caller sees is the exception on a classpath without route tables. The task asks for exactly that, and registerAll already declares that it throws Exception, so the test Application compiles unchanged. The imports change with the code: Set and TreeSet come in, and Collections goes because the sort is no longer needed.

A test should pin down three things. find, given a class loader whose roots hold the same table twice, returns it once. The searched list marks an unsupported protocol as skipped. registerAll on the real test classpath returns at least one ARouter$$Root name, which also catches a build that stops producing the tables.

@@ -5,9 +5,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -22,7 +23,13 @@
     private static final String PKG = "com/alibaba/android/arouter/routes/";
 
     public static List<String> registerAll() throws Exception {
-        List<String> names = find(ARouterRoutes.class.getClassLoader());
+        List<String> searched = new ArrayList<>();
+        List<String> names = find(ARouterRoutes.class.getClassLoader(), searched);
+        if (!hasRoot(names)) {
+            throw new IllegalStateException("No " + PKG.replace('/', '.') + "ARouter$$Root* class on the"
+                    + " test class path; does the ARouter annotation processor run for this build? Searched: "
+                    + (searched.isEmpty() ? "no root holds " + PKG : searched.toString()));
+        }
         Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
                 .getDeclaredMethod("register", String.class);
         register.setAccessible(true);
@@ -46,19 +53,40 @@
         }
     }
 
+    private static boolean hasRoot(List<String> names) {
+        String root = PKG.replace('/', '.') + "ARouter$$Root";
+        for (String n : names) {
+            if (n.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static List<String> find(ClassLoader loader) throws Exception {
-        List<String> out = new ArrayList<>();
+        return find(loader, new ArrayList<String>());
+    }
+
+    /**
+     * As find(loader), and notes in searched every root looked at, so a missing route table can be
+     * told from an unreadable root. A class that sits in more than one root is listed once:
+     * LogisticsCenter.register(..) should see each table only once.
+     */
+    static List<String> find(ClassLoader loader, List<String> searched) throws Exception {
+        Set<String> out = new TreeSet<>();
         Enumeration<URL> roots = loader.getResources(PKG);
         while (roots.hasMoreElements()) {
             URL u = roots.nextElement();
             if ("file".equals(u.getProtocol())) {
                 File[] files = new File(u.toURI()).listFiles();
                 if (files == null) {
+                    searched.add(u + " (unreadable)");
                     continue;
                 }
                 for (File f : files) {
                     add(out, f.getName());
                 }
+                searched.add(u.toString());
             } else if ("jar".equals(u.getProtocol())) {
                 String path = u.getPath();
                 try (JarFile jar = new JarFile(new File(new URL(path.substring(0, path.indexOf('!'))).toURI()))) {
@@ -69,13 +97,15 @@
                         }
                     }
                 }
+                searched.add(u.toString());
+            } else {
+                searched.add(u + " (unsupported protocol, skipped)");
             }
         }
-        Collections.sort(out);
-        return out;
+        return new ArrayList<>(out);
     }
 
-    private static void add(List<String> out, String file) {
+    private static void add(Set<String> out, String file) {
         if (file.endsWith(".class") && !file.contains("$1") && (file.startsWith("ARouter$$Root")
                 || file.startsWith("ARouter$$Providers") || file.startsWith("ARouter$$Interceptors"))) {
             out.add(PKG.replace('/', '.') + file.substring(0, file.length() - ".class".length()));
